Renaming a playlist accepts almost anything. A name made only of spaces counts as non-empty and is saved, which leaves a row with an apparently blank title. Surrounding spaces are kept as typed. Nothing stops two lists from ending up with the same name, so rows become hard to tell apart. Typing an empty name silently does nothing, with no hint why.

Rename should ignore leading and trailing spaces. It should refuse a blank name or a name another list already has, leave the list unchanged, and tell the user why with a spoken message, as the delete flow already does.

Today the rename dialog's positive handler reads `editText.getText().toString()` and checks only `listname != null && listname.length() > 0`. If that passes, it calls `curList.setName(listname)`, stores the list through `CApp.getMusicProvider().updatePlayList(curList)` and calls `notifyDataSetChanged()`. If it fails, nothing happens at all. Three cases slip through. Whitespace counts toward the length. Surrounding spaces reach storage unchanged. No other list in `mPlayLists` is consulted, so a name can be copied from a neighbour.

Take two lists, "A" with id 1 and "B" with id 2. Renaming B to "A" passes the length check, so both rows read "A". Renaming B to three spaces gives a length of 3, which is greater than 0, so the name is stored and the row shows nothing readable. Entering " C " stores " C " with the spaces.

Under the new rules, the typed text is trimmed first. An empty result triggers a spoken toast saying the name cannot be empty, and the list is left alone. A name that another list already uses gets a spoken toast saying a list with that name exists, and again nothing changes. Only a name that passes both checks goes through `setName`, `updatePlayList` and `notifyDataSetChanged`, exactly as now. With the examples above: "A" for list B is refused with the duplicate message. Three spaces become "" and are refused with the empty-name message. " C " is stored as "C".

The feedback uses `Util.showToastWithSpeak`, which the delete confirmation already calls with a single string from a dialog click handler. That keeps the style consistent, and it suits a car context where the user may not be watching the screen. The two message texts go into private static final constants next to the other fields. They are written as unicode escapes like every other user-facing string in the class.

The duplicate check goes into a small private helper that walks `mPlayLists` and returns true when some entry other than the one being renamed has an equal name. It compares entries by identity. The list being renamed is read from the button tag, which is set from `mPlayLists.get(position)` at bind time, so it is the very object in the list. This matters because renaming a list to its own current name must not be rejected as a duplicate. That case passes the check and is stored as before, so its outcome does not change.

The helper tolerates a null `mPlayLists`, the same way `replacePlaylist` does. It also tolerates a list whose `getName()` returns null, since `name.equals(null)` is simply false. Lists with a negative id still count as taken names even though they get no operation button. A user should not be able to create a second row that looks like one of those either. The comparison is exact and case-sensitive, matching what the rows display.

I considered keeping the dialog open on a rejected name by replacing the positive button's listener after `show()`. That would restructure the nested builders for little gain. The platform's positive button probably closes the dialog on its own anyway, so the current empty-name path already closes it with no change. The spoken toast makes that outcome understandable, and the user simply reopens rename. The explicit `dialog.dismiss()` stays on the success path as it is now. Outside the rename handler, nothing else changes. Delete, add-songs, `replacePlaylist`, the listener interface and the command code behave as before, so the fragment that implements `IAdapterListener` and builds the adapter with its list is unaffected. The class header comment and the inline comment above the rename logic are updated to describe the new rules.

A test should cover several cases. A rename to an existing other list's name leaves both names untouched and does not call `updatePlayList`. A whitespace-only name is refused. A padded name is stored trimmed. Renaming a list to its own current name still succeeds. Refusals should produce the matching spoken message.

@@ -2,8 +2,9 @@
  * Binds playlists to rows showing an icon, a name and a song count, and gives each list with a
  * non-negative id an operation button. The button opens a dialog with rename, delete and add-songs
  * choices. Rename and delete change the MusicPlayList through the music provider and refresh the
- * rows. Add-songs goes to the IAdapterListener with the list id. Rows reuse a PlayListViewHolder
- * kept as the view tag.
+ * rows. Rename trims the typed name and refuses a blank one or one that another list already
+ * carries, saying why with a spoken toast. Add-songs goes to the IAdapterListener with the list
+ * id. Rows reuse a PlayListViewHolder kept as the view tag.
  */
 package com.lenovo.carvoiceassistant.solution.setting;
 
@@ -41,6 +42,15 @@
      */
     private IAdapterListener adapterListener;
 
+    /**
+     * Spoken when a rename is refused because the trimmed name is empty.
+     */
+    private static final String MSG_EMPTY_NAME = "\u5217\u8868\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+    /**
+     * Spoken when a rename is refused because another list already has that name.
+     */
+    private static final String MSG_DUPLICATE_NAME = "\u5df2\u5b58\u5728\u540c\u540d\u5217\u8868";
+
     public interface IAdapterListener {
         public void onCommand(int commandid, long listid);
     }
@@ -79,6 +89,22 @@
     			}
     		}
     	}
+    }
+
+    /**
+     * Tells whether a list in mPlayLists other than self already carries name. Lists are compared
+     * by identity, so renaming a list to its own name is not a clash.
+     */
+    private boolean isNameTaken(String name, MusicPlayList self) {
+        if (mPlayLists == null) {
+            return false;
+        }
+        for (MusicPlayList list : mPlayLists) {
+            if (list != self && name.equals(list.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,10 +179,16 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    String listname = editText.getText().toString();
-                                    // An empty name changes nothing. A non-empty one is stored
-                                    // through updatePlayList, and the rows are redrawn to show it.
-                                    if (listname != null && listname.length() > 0) {
+                                    String listname = editText.getText().toString().trim();
+                                    // The name is trimmed first. A blank name or one that another
+                                    // list already uses changes nothing and is reported with a
+                                    // spoken toast. Any other name is stored through
+                                    // updatePlayList, and the rows are redrawn to show it.
+                                    if (listname.length() == 0) {
+                                        Util.showToastWithSpeak(MSG_EMPTY_NAME);
+                                    } else if (isNameTaken(listname, curList)) {
+                                        Util.showToastWithSpeak(MSG_DUPLICATE_NAME);
+                                    } else {
                                         dialog.dismiss();
                                         curList.setName(listname);
                                         CApp.getMusicProvider().updatePlayList(curList);
